The test helper that lets background requests reach the main thread always waits a fixed number of rounds, whatever the test is waiting for. A request answered quickly still costs every test the full wait. A request slower than that window lets the test go on before the result arrives, and it then fails on some unrelated assertion. Tests need a way to wait until a condition they name holds, with a generous upper bound. If the condition never holds, the failure should say what was awaited. Existing callers of the fixed wait must behave exactly as today.

Today `settle()` runs a fixed loop of 50 rounds. Each round advances the paused main looper by 20 ms with `idleFor` and then sleeps the test thread for 20 ms, so OkHttp's background threads can finish and post their results. After the loop it idles the main looper once more. If the sleep is interrupted it returns at once and skips that final idle. Many tests in the program call it right after triggering a screen action, and then assert on what the screen shows or what the server store holds.

The weakness is that the loop has no idea what it is waiting for. Every call sleeps at least 50 × 20 ms, which is one second of wall time, even when the local server answers in a few milliseconds. The opposite case is worse. If a reply takes longer than that window, because the machine is busy (the port-wait loop in `before()` says several worktrees test on this machine at once), `settle()` returns early. The next assertion then fails with a message about a missing view or value, which hides that the request simply had not finished.

I want a second entry point where the test states the condition it needs, such as a dialog being shown or a store entry existing. The helper keeps stepping until that condition holds, with an upper bound, and the test fails with a clear message when the bound is hit. The new method is `settleUntil(String what, BooleanSupplier done)`. The `what` text ends up in the failure message, so a timeout reads as a timeout, for example "Timed out after 10000 ms waiting for the order list", and not as a confusing assertion further down.

One alternative would be to give `settle()` itself an optional condition, or to raise its round count. Raising the count makes every existing test slower and still guesses. Changing what `settle()` means could shift timing for the many tests that already depend on it. So `settle()` keeps exactly its current behaviour: 50 rounds, the same 20 ms advance and sleep, the same early return on interrupt, and the same final `idle()`. I only pull the body of one round into a private `step()` that reports whether the sleep was interrupted, so both methods share the same notion of a step. The 20 ms becomes a `STEP_MILLIS` constant next to a `SETTLE_TIMEOUT_MILLIS` of 10 000 ms. Ten seconds is far above any honest local reply, but short enough that a hung request does not stall the suite.

The deadline logic follows the pattern `before()` already uses: compute an end time from `System.currentTimeMillis()` and compare on each pass. The condition is checked before the first step. If it already holds, the method does no sleeping and only performs the final `idle()`, so runnables that the change itself posted still get run. On interrupt, `settleUntil` throws an `AssertionError` naming `what`. `settle()` returns quietly instead, because a caller asking for a condition must not continue as if it held.

The condition runs on the test thread, which in Robolectric is the main thread driving the paused looper. Reading views or shared preferences inside it is therefore safe. Reading the server store is probably fine too, since the tests already read it directly after settling. A `BooleanSupplier` from the standard library keeps the call sites to a lambda, and it needs only one new import. The class comment gains a clause saying the rule also lets the main thread catch up with the server's replies, since that is now a documented part of its job.

Two examples. Take a request the local server answers in about 60 ms. `settle()` still runs all 50 rounds, at least one second of sleeping. `settleUntil` sees the condition false for the first round or so, becomes true after roughly three or four steps, and returns after one final idle, in well under a tenth of that time. Now take a reply that needs 1.5 s. `settle()` returns after its fixed window with the result still pending, and the test's next check fails. `settleUntil` keeps stepping, sees the condition turn true a little after 1.5 s, and returns normally. If the reply never comes, it throws after 10 000 ms with the awaited thing named.

A test of the helper itself should pin down three cases. A condition that is already true returns without a timeout. A condition that becomes true once a posted main-thread runnable runs is observed, so the looper really is advanced between checks. A condition that is never true throws an `AssertionError` whose message contains the given description. No caller needs to change; adopting the new method in the slower tests can follow separately.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import okhttp3.FormBody;
@@ -22,12 +23,16 @@
 
 /**
  * Starts the API server stand-in where ConstantUtils.HOST points (localhost:8089) for one test,
- * and opens sessions on it the way the login screens save them.
+ * opens sessions on it the way the login screens save them, and lets the main thread catch up with its replies.
  */
 public class ServerRule extends ExternalResource {
     public static final String STUDENT = "13800000001";
     public static final String TEACHER = "13900000002";
     public static final String PASSWORD = "123456";
+    /** Length of one step when letting background work reach the main thread. */
+    private static final long STEP_MILLIS = 20;
+    /** How long {@link #settleUntil} waits for its condition before failing the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
     public ApiServer server;
 
     @Override
@@ -71,13 +76,38 @@
     /** Lets requests on background threads finish and their results reach the main thread. */
     public static void settle() {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!step()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets requests finish until {@code done} holds on the main thread, then idles the main looper once more.
+     * Fails the test, naming {@code what}, if it does not hold within the timeout.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + SETTLE_TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            if (!step()) {
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for one step and gives background threads time; false when interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
